The home feed presenter promises that every failed load reaches the view through onFailModelData, but that only holds for network and HTTP errors. If a body cannot be read, the error is just printed and the section stays blank. If the server sends something other than a JSON array, such as an error object or broken JSON, the parse error escapes onto the main thread and can crash the app. An empty or literal null body hands null to the view. All three cases should be reported to the view as failed loads, the same way network errors are.

Each of the five public methods hands load an Observable of ResponseBody, a Gson Type and a Result callback. load subscribes on the IO scheduler, observes on the main thread, and does all the parsing inside onNext. There, body.string() and Gson's fromJson sit together in a try block that catches only IOException. The catch prints the stack trace and does nothing more. onError is the only path that calls mMainFragmentView.onFailModelData.

That leaves three ways a load can go wrong without the view hearing about it. The first is an IOException while the body is read, which is caught, logged and dropped. The fragment never gets a success call or a failure call, so whatever it shows while loading probably stays up for good.

The second is worse. fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when the text is not valid JSON or does not fit the type. Take a backend that answers with an object such as {"code":500} where the TypeToken expects List<HotStarBean>. Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The exception is not an IOException, so it leaves onNext. The Observer is a plain anonymous class, not a lambda subscriber, so RxJava 2 probably does not route it to onError. It travels up through the observeOn drain loop on the main thread and can take the app down.

The third case is a body that is empty or is the literal text null. fromJson returns null for it without throwing, and result.onResult(null) passes null to getHotStartSuccess and the other view methods. Those are written for a list, so this most likely ends in a NullPointerException inside the fragment.

The class comment already states the intended contract: every failure goes to onFailModelData. The fix is to make onNext meet it. I split the parse from the delivery. The try block covers only reading and parsing, and it catches IOException and JsonParseException together in a multi-catch. In both cases it keeps the existing printStackTrace, calls onFailModelData with the exception's message, and returns. A null result after the parse is also sent to onFailModelData, with a short fixed message, because an empty body is a failed load and not an empty list. Only a non-null value reaches result.onResult.

I leave the callback itself outside the try on purpose. The load javadoc warns that a Type that does not match T shows up as a ClassCastException inside the callback. That is a programming error in this file and should stay loud. It should not be passed to the view as if the network had failed. The same goes for any exception thrown inside the view's success methods. I catch JsonParseException and not just JsonSyntaxException so that JsonIOException, the other way fromJson can fail, is covered as well. That needs one new import from Gson, which the file already uses.

One alternative the code suggests is to move the parse into a map operator upstream, so that any exception reaches onError on its own. That would move the Gson parse off the main thread. The header comment and the comment in load both describe the parse as running on the main thread, and changing threads goes beyond this fix. A map that returns null would also fail with RxJava's own null-mapper message, not a readable one. Catching in place keeps the threading the same and changes only what happens on failure.

With the new lines, a {"code":500} answer to getHotStat leads to one onFailModelData call carrying Gson's BEGIN_ARRAY message, and the app does not crash. An empty body for getBanner leads to onFailModelData with the fixed empty-response message, not getSeekBannerSuccess(null). A normal array body still parses and reaches the same success method as before. onComplete still does nothing, so a failure reported from onNext is not followed by any other call to the view. The header comment, the load javadoc and the onError comment all need a small change so they no longer say or suggest that only network errors reach the view.

A test should feed load-backed methods an Observable that emits a ResponseBody with an object, then invalid JSON, then an empty string. Each of those should produce exactly one onFailModelData call and no success call. A valid array body should still produce exactly one success call with the parsed list and no failure call.

@@ -2,11 +2,14 @@
  * Fetches the home screen's hot stars, recommended stars, banners, text carousel and hot projects.
  * Each public method hands its endpoint, a Gson type and a callback to load, which subscribes on
  * the IO scheduler, parses the raw body on the main thread and passes the list to the matching
- * MainFragmentView method. The five requests are independent and may be made in any order.
+ * MainFragmentView method. A body that cannot be read, is not the expected JSON array or is empty
+ * is reported through onFailModelData just like a network error. The five requests are
+ * independent and may be made in any order.
  */
 package fire.star.com.ui.activity.home.fragment.mainfragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fire.star.com.api.RetrofitManager;
@@ -117,7 +120,8 @@
 
     /**
      * The Type must describe T: fromJson's result is cast unchecked, so a mismatched type shows up
-     * only as a ClassCastException inside the callback.
+     * only as a ClassCastException inside the callback. Read and parse failures, and bodies that
+     * parse to null, go to onFailModelData; the callback only ever receives a non-null value.
      */
     private <T> void load(Observable<ResponseBody> observable, Type type, Result<T> result) {
         // The request runs on the IO scheduler; everything downstream, the Gson parse included,
@@ -132,21 +136,31 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        T data;
                         try {
                             // body.string() reads the whole body and closes it, so it can be
                             // called only once per body.
-                            T data = new Gson().fromJson(body.string(), type);
-                            result.onResult(data);
-                        } catch (IOException e) {
-                            // A body that cannot be read is only logged; the view gets neither
-                            // data nor a failure call.
+                            data = new Gson().fromJson(body.string(), type);
+                        } catch (IOException | JsonParseException e) {
+                            // A body that cannot be read or is not the expected JSON is a failed
+                            // load, so the view is told instead of being left waiting.
                             e.printStackTrace();
+                            mMainFragmentView.onFailModelData(e.getMessage());
+                            return;
                         }
+                        if (data == null) {
+                            // An empty body or a literal null parses to null, not to a list.
+                            mMainFragmentView.onFailModelData("empty response");
+                            return;
+                        }
+                        // Kept outside the try so a mismatched Type still fails loudly here.
+                        result.onResult(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and HTTP errors end here; the message passed on may be null.
+                        // Read and parse failures are reported from onNext instead.
                         mMainFragmentView.onFailModelData(e.getMessage());
                     }
 
